The start-path tests leave several start paths thin. The tab test stops after one tab click and never checks the pager's page count or a move back to the first tab. The upgrade test only checks that some templates exist, not that the file was upgraded or that reopening it adds nothing. A brand-new database and a returning user who has already agreed to consent are not covered at all. The language test also leaks a German default locale into later tests if its assertion fails. These gaps need closing so regressions in start-up surface here.

The class drives the app's start-up through Robolectric. The fresh-install test follows splash to consent to splash to main. It counts three tab children, checks the first and third labels, clicks the third tab and sees pager index 2, and finds the three fragment types. What it never does is relate the pager to the tab strip beyond that one click. Three tab views could sit over an adapter with a different page count, and a tab click that only ever moves forward would still pass.

I want the pager's adapter to report three pages, matching the three tab children already asserted. After the existing fragment checks, I also want a click on the first tab to bring the pager back to index 0. Today the only observed transition is from 0 to 2. With the new lines the test sees 0, then 2, then 0. A click handler that ignored its index, or one that only advanced, would now fail on the final assertEquals(0, pager.getCurrentItem()). I place these checks before the existing license-label assertion so that assertion keeps its meaning and position.

The upgrade test builds a version-1 file by hand and asserts countTemplates() > 0. That proves templates exist after the helper opens the file. It does not prove the file was actually moved past version 1. It also does not prove the upgrade is stable. If the helper inserted default templates on every open, the present assertion would still pass, and users would collect duplicates each launch.

I keep the existing count, now stored in a long so it works whether countTemplates returns int or long, and I still require it to be above zero. Then I reopen the file directly with SQLiteDatabase.openOrCreateDatabase, the same call the test already uses to build it. On that file I assert getVersion() > 1 and that DatabaseUtils.queryNumEntries on "templates" is above zero. Take the hand-built file as the input. Today the only observed value is "count > 0". With the new lines the version read back must exceed 1, and the raw table must hold rows.

Last in that test, a second ReleaseDatabaseHelper on the same file must report exactly the same count. The file is already at the helper's version, so no upgrade should run and nothing should be added. I use DatabaseUtils rather than a raw cursor because it is a plain counting helper in android.database, the parent of the android.database.sqlite package the file already uses. It needs a single new import.

I considered comparing the raw row count with countTemplates(). I decided against it, because the helper may well filter by language or type, and I cannot be sure the two numbers coincide. Comparing the helper with itself across two opens is the stable check.

A brand-new install never goes through the upgrade path, and nothing covers it. I add a test that resets the host and constructs the helper with no file present. It asserts that countTemplates() is above zero, that the database file now exists at the helper's path "modelReleaser", and that the created file's version is above 1. The existing upgrade comment says templates are counted only if the upgrade from version 1 adds them. That implies the current version is higher than 1 and that creation probably fills templates too, which is what this test pins down. I deliberately do not compare the fresh count with the upgraded count, since creation and upgrade may seed different sets.

The returning-user path is also missing. The license test calls TestSupport.acceptConsent and then builds the splash screen, but it waits on store state and is about the label, which I leave exactly as it is. I add a separate test with no store: fresh host, accept consent, build the splash screen, and assert it is finishing. Then TestSupport.next(MainActivity.class) must yield the main screen with three tab children.

Because next follows the chain one started activity at a time, a splash screen that still routed to consent would make that call fail. This states directly that stored consent skips the consent screen. The fresh-install test already shows that, without a store, the splash screen hands straight to main after agreement with no waiting. So no waitFor is needed here.

The language test stores "de" and checks that the first tab reads "Freigaben". It resets the JVM default locale only as its last statement. If the assertion fails, that reset never runs, and every later test in the same JVM sees a German default. That would turn one failure into a cascade of misleading ones in the label tests.

I wrap the launch and the assertion in try and put the Locale.setDefault(Locale.ENGLISH) reset in finally. The comment moves with it and still says what it does. This loosens nothing, since the same assertion runs with the same expected text.

None of this touches the consent click, the store setup, the pro label or the ad visibility checks. No existing check is removed or weakened. Beyond the file's current calls, the new references are DatabaseUtils from android.database, added as an import, and getAdapter, getCount, getVersion and exists on objects the file already holds. Everything else uses TestSupport methods, R ids, helper methods and Robolectric calls that the class already makes in the same form.

@@ -7,6 +7,7 @@
  */
 package com.pa.modelreleaseapp;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -59,8 +60,13 @@
         // fragments exist too.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // The pager holds exactly one page per tab.
+        assertEquals(3, pager.getAdapter().getCount());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ContactsFragment));
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProfileFragment));
+        // Clicking the first tab again brings the pager back to index 0.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         // No store here: nothing is owned, so the label stays empty (unpaid).
         assertEquals("", LicenseManager.Companion.getInstance().getText());
     }
@@ -81,7 +87,41 @@
         old.close();
         // The helper opens this existing file rather than creating a new one, so templates are
         // counted only if its upgrade from version 1 adds them.
+        long templates = new ReleaseDatabaseHelper(RuntimeEnvironment.getApplication()).countTemplates();
+        assertTrue(templates > 0);
+        // The file itself now carries a version above 1 and stored template rows.
+        SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(path, null);
+        assertTrue(upgraded.getVersion() > 1);
+        assertTrue(DatabaseUtils.queryNumEntries(upgraded, "templates") > 0);
+        upgraded.close();
+        // A second helper on the already upgraded file runs no upgrade, so it counts the same.
+        assertEquals(templates, new ReleaseDatabaseHelper(RuntimeEnvironment.getApplication()).countTemplates());
+    }
+
+    @Test
+    public void freshDatabaseIsCreatedWithTemplates() {
+        TestSupport.freshHost();
+        // With no file at the path, the helper creates the database and fills its templates.
         assertTrue(new ReleaseDatabaseHelper(RuntimeEnvironment.getApplication()).countTemplates() > 0);
+        File path = RuntimeEnvironment.getApplication().getDatabasePath("modelReleaser");
+        assertTrue(path.exists());
+        SQLiteDatabase created = SQLiteDatabase.openOrCreateDatabase(path, null);
+        // Created at the current version, which the upgrade test shows lies above 1.
+        assertTrue(created.getVersion() > 1);
+        created.close();
+    }
+
+    @Test
+    public void acceptedConsentSkipsTheConsentScreen() {
+        TestSupport.freshHost();
+        TestSupport.acceptConsent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With consent already stored, the splash screen finishes itself and hands over straight
+        // to the main screen, never to the consent screen.
+        assertTrue(splash.isFinishing());
+        MainActivity main = TestSupport.next(MainActivity.class);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
     }
 
     @Test
@@ -106,10 +146,13 @@
         // The language is stored before anything starts, as an earlier run would leave it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(RuntimeEnvironment.getApplication().getString(R.string.NAL_pref_language_key), "de").commit();
-        MainActivity main = TestSupport.launchMain();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        assertEquals("Freigaben", ((TextView) tabs.getChildAt(0)).getText().toString());
-        // Resets the JVM default locale so later tests run in English.
-        java.util.Locale.setDefault(java.util.Locale.ENGLISH);
+        try {
+            MainActivity main = TestSupport.launchMain();
+            ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+            assertEquals("Freigaben", ((TextView) tabs.getChildAt(0)).getText().toString());
+        } finally {
+            // Resets the JVM default locale so later tests run in English, even when the check fails.
+            java.util.Locale.setDefault(java.util.Locale.ENGLISH);
+        }
     }
 }
